In Canadian French, a colon is preceded by a space that must not break. The fr_CA texts use an ordinary space there, so a label or tooltip that wraps at spaces can leave a lone colon at the start of the next line. Texts looked up for fr_CA should keep each colon on the same line as what precedes it, including when that is a filled-in argument. Keys, wording, ampersands and placeholders stay as they are. The source table should stay comparable, value for value, with the plain French one. Callers will see a no-break space before colons.

The present getContents returns the static contents array as it stands, and the superclass indexes those pairs, so whatever character sits in the table is what getString gives back. The comment on the table shows one of the affected texts: PAGEITEM.SELECT_LABEL formatted with "Taille" gives "Sélectionnez une &valeur pour Taille :". The space in front of that colon is an ordinary one. To any layout that breaks lines at ordinary spaces, it is as good a place to break as the space between "pour" and "Taille", and the colon can end up alone on the next line.

Canadian French typography keeps the space before a colon but expects it to be non-breaking, which makes this a matter for the fr_CA bundle itself. A caller that sets the text in a label cannot be expected to know the rule for one locale. Doing it here also covers every consumer of the bundle at once, whichever widget shows the text.

The direct route would be to put the no-break character into each affected value. I prefer not to. The header says the table holds the same keys and values as JEWTBundle_fr, and the comment on contents explains that a change there has to be repeated here by hand. That upkeep relies on the two tables being easy to compare, and a scattering of special spaces would make them differ in places that are hard to spot by eye. It would also leave the next translated label free to bring the ordinary space back. So the table keeps its plain spelling and the rule is applied once, as the table is handed to the superclass.

getContents is the right point for that. ListResourceBundle declares handleGetObject final, so values cannot be adjusted per lookup there, while getContents is the method a subclass is meant to supply. The new body walks contents in order, keeps each key object, and replaces a space followed by a colon with U+00A0 followed by a colon. It fills fresh rows and leaves the static array alone, because writing into the shared array would quietly change what any direct reader of contents sees.

Take the select label as the example. At present the lookup yields "Sélectionnez une &valeur pour {0} :" with an ordinary space, and formatting with "Taille" ends in "Taille", space, colon. With the new body the pattern ends in "{0}", U+00A0, colon, and the same formatting ends in "Taille", U+00A0, colon. MessageFormat treats the character as literal text outside the braces, so the argument is still filled in and the '&' stays where it was. A value without that pair of characters, say a bare "OK", comes out equal to what went in.

Only the text of the bundle is touched. If an argument itself contains a space and a colon, it passes through formatting unchanged, which is right, since it belongs to the caller. A colon with no space before it is left alone too, so nothing gains a space it did not have. Values are typed as Object, so I convert only strings and pass anything else along as it is.

Two effects are noticeable from outside. A caller comparing a looked-up label with a literal that has an ordinary space would no longer match; that is probably rare for display text, but it is worth a search. And getContents now returns a new table on each call instead of the same array. The superclass asks for it when it builds its index, so the extra work is one short pass per bundle instance. The three comments that describe the handover and the formatted example have to say this as well.

A test should load the bundle for fr_CA and check that no string value contains an ordinary space directly before a colon, and that swapping U+00A0 back to a space gives exactly the values in contents, under the same keys. One more check should format PAGEITEM.SELECT_LABEL with "Taille" and pin the whole result, including the ampersand and the no-break space.

@@ -1,7 +1,8 @@
 /*
- * Supplies Canadian French text through ListResourceBundle. getContents exposes the contents
- * table, the superclass indexes its key/value pairs on first lookup, and getString then returns
- * the value for a key. The table holds the same keys and values as JEWTBundle_fr in this document.
+ * Supplies Canadian French text through ListResourceBundle. getContents hands over the contents
+ * table with the space before each colon made a no-break space, the superclass indexes those
+ * key/value pairs on first lookup, and getString then returns the value for a key. The contents
+ * table itself holds the same keys and values as JEWTBundle_fr in this document.
  */
 package oracle.bali.ewt.resource;
 
@@ -14,11 +15,18 @@
  */
 public class JEWTBundle_fr_CA extends ListResourceBundle
 {
+  /** A colon as the contents table spells it, after an ordinary space. */
+  private static final String PLAIN_COLON = " :";
+
+  /** A colon as lookups return it, after a no-break space (U+00A0). */
+  private static final String BOUND_COLON = "\u00A0:";
+
   /**
    * Because every French pair is repeated here, a change to a value in JEWTBundle_fr reaches fr_CA
    * lookups only if it is also made here. MessageFormat fills {0} from the caller's first
    * argument: PAGEITEM.SELECT_LABEL formatted with "Taille" gives "Sélectionnez une &valeur pour
-   * Taille :", with the '&' kept as written.
+   * Taille :", with the '&' kept as written and a no-break space before the colon. Write an
+   * ordinary space before a colon in this table; getContents replaces it.
    */
   static final Object[][] contents =
   {
@@ -289,11 +297,31 @@
   };
   
   /**
-   * The superclass invokes this when it first builds the key index for a bundle instance.
+   * The superclass invokes this when it first builds the key index for a bundle instance. Keys and
+   * their order are those of the contents table; text values have their colons bound.
    */
   public Object[][] getContents()
   {
-    // Hands back the static array directly; no copy is made.
-    return contents;
+    // Fills a new table on each call, so the static array keeps its plain spelling.
+    Object[][] bound = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object value = contents[i][1];
+      if (value instanceof String)
+      {
+        value = bindColons((String) value);
+      }
+      bound[i] = new Object[] { contents[i][0], value };
+    }
+    return bound;
+  }
+
+  /**
+   * Canadian French sets a space before a colon that must not break, so that a wrapped label never
+   * starts a line with the colon alone. A colon without a space before it is left as it is.
+   */
+  private static String bindColons(String text)
+  {
+    return text.replace(PLAIN_COLON, BOUND_COLON);
   }
 }
